This scope can either compute its delegate lazily through storage (kind 0) or narrow function, variable and callable results to the most specific member of each overridable group (kind 1). It cannot do both. Narrowing requires a delegate that already exists, so a caller who wants a lazily built scope with the narrowing has to nest two instances.

Add a single mode that keeps the delegate behind the storage-backed lazy value and still narrows results the way kind 1 does. The existing constructors and kinds must behave exactly as they do today.

Today the class picks one of two modes and records it in the public `kind` field. In kind 0 the lazy constructor stores a `StorageLazyValue` in `source`, and `getDelegate` invokes it on every lookup. In kind 1 the other constructor stores the given `MemberScope` directly. `getContributedFunctions`, `getContributedVariables` and `getContributedDescriptors` then branch with `switch (kind)`. Case 1 passes the delegate's results through `OverridingUtilsKt.selectMostSpecificInEachOverridableGroup`, and the default case returns them unchanged. `getDelegate` has its own switch: case 0 casts `source` to `StorageLazyValue` and invokes it, and the default casts `source` to `MemberScope`.

The gap is that laziness and narrowing are tied to different constructors. Narrowing only exists in the constructor that takes a ready `MemberScope`. A caller with a `LazyStorage` and a `Function0` therefore has two options. It can compute the scope eagerly, which defeats the storage-backed value. Or it can wrap a kind 0 instance inside a kind 1 instance.

Nesting does work. The outer instance forwards to the inner one, and the inner one goes through the lazy value. It is still awkward. Every lookup passes through two wrappers. The outer object reports `kind` 1 and holds in `source` something that is neither the lazy value nor the real scope, so code that reads these public fields to tell what it holds gets a misleading answer. A single mode that is lazy and filtering at once fits the class's stated purpose better.

I am adding kind 2. Its `source` is a `StorageLazyValue` exactly as in kind 0, and its function, variable and descriptor results are narrowed exactly as in kind 1. It is created through a new lazy constructor that takes a `boolean filtered`. When the flag is false the kind is 0; when it is true the kind is 2. The existing two-argument lazy constructor becomes `this(storage, function0, false)`, so its behaviour stays identical: `kind` is 0 and the storage null check still comes from `storage.getClass()`. The constructor taking a `MemberScope` is untouched and still produces kind 1.

I considered simply adding `case 2:` labels to the three result switches. That would work, but it scatters the rule "which kinds filter" over three places. A fourth place, `getDelegate`, separately answers "which kinds are lazy". I prefer one predicate, `isFiltering()`, which is true when `kind != 0`, that is for kinds 1 and 2. The three result methods then become a plain `if (isFiltering())` followed by the pass-through return. `getDelegate` keeps its switch because it needs the cast, and kind 2 is added next to kind 0 as another `StorageLazyValue` case. The default case still covers kind 1.

The descriptor filtering is the largest block inside a switch today. It walks the delegate's descriptors, casts each one to `DeclarationDescriptor`, and puts `CallableDescriptor` instances in one list and everything else in another. It then joins the others with the most-specific callables via `CollectionUtils.plus`. I am moving this block into a private static helper that takes the delegate's collection. The logic and order do not change: non-callables come first, then the selected callables, and the same `Selectors.CALLABLES` is used. The existing comments move with it. `getContributedDescriptors` then only checks the predicate, null-checks `kindFilter` as before, and hands the delegate's result to the helper.

Here is a concrete case. The delegate holds a base function `foo` and an override of `foo` with the same signature. With the current two-argument lazy constructor, `getContributedFunctions(foo, location)` returns both entries, because kind 0 takes the pass-through path. With the new constructor and `filtered` true, the same call sees `kind` 2. `isFiltering()` returns true, so the result goes through `selectMostSpecificInEachOverridableGroup` with `Selectors.FUNCTIONS`, and one entry comes back. That matches what a kind 1 instance over the already computed scope returns today.

A second case is a descriptor query on a kind 2 scope whose delegate yields a nested class descriptor plus a property and its override. The class descriptor is not a `CallableDescriptor`, so it lands in the others list. The two properties land in the callables list and collapse to one. The result is the class descriptor followed by the single most specific property, which is the same shape kind 1 gives today. In kind 0 all three descriptors come back as the delegate produced them, as before.

The laziness of kind 2 comes entirely from `getDelegate`. The constructor only builds the `FunctionAdapter` and the `StorageLazyValue`, and it never invokes them. The first lookup of any kind calls `invoke`, and whether a later lookup computes again is up to `StorageLazyValue`, just as in kind 0. The doc comment on `getDelegate` currently speaks only of kind 0, so I am updating it to cover kind 2 as well. The class header comment describes two modes and has to describe three. The comments on the `kind` and `source` fields need the same extension, because `source` now holds a `StorageLazyValue` for kind 2 too.

Some things stay as they are. The name-set getters, `getContributedClassifier` and `recordLookup` forward through `getDelegate` without any mode check, so they behave for kind 2 as for kind 0. `getActualScope` keeps its recursion through nested instances. For kind 2 it returns the invoked delegate, or recurses if that delegate is itself a `LazyDelegateScope`, just as it returns the raw delegate for kind 1 without narrowing. The comment in `getContributedFunctions` about collapsing overrides "in filtering mode" stays accurate, since that branch now covers both filtering kinds.

On edge cases: `kind` is only ever set by constructors, to 0, 1 or 2, so the `kind != 0` predicate and the switch in `getDelegate` cover every value that can occur. A null storage passed to the new constructor fails at `storage.getClass()`, exactly as the two-argument one does today, since that call now lives in the shared body. The cast to `DeclarationDescriptor` in the helper still throws if the delegate returns something that is not a descriptor. The comment saying so stays with it.

Tests should pin down several things. The two-argument lazy constructor still yields `kind` 0 and unfiltered results. The three-argument constructor with false is indistinguishable from it. With true, `kind` is 2, `source` is a `StorageLazyValue`, and the supplier is not called during construction. Overriding pairs collapse in `getContributedFunctions`, `getContributedVariables` and `getContributedDescriptors` for kind 2. In the descriptor case, non-callables come before the selected callables. A kind 1 instance should keep returning the same results it does now.

No other method needs changes. The `delegateFunctions`, `delegateVariables` and `delegateDescriptors` helpers already route through `getDelegate`, so they pick up kind 2 automatically once `getDelegate` handles it.

@@ -1,10 +1,11 @@
 /*
- * MemberScope that forwards every lookup to a delegate scope, in one of two modes set by the
+ * MemberScope that forwards every lookup to a delegate scope, in one of three modes set by the
  * constructor. Kind 0 gets the delegate through a storage-backed lazy value. Kind 1 holds a given
  * delegate and narrows function, variable and callable descriptor results to the most specific
- * member of each overridable group. Name sets, classifier lookup and recordLookup are forwarded
- * the same way in both modes. getActualScope unwraps nested instances down to the first delegate
- * that is not one.
+ * member of each overridable group. Kind 2 combines the two: the delegate comes from a
+ * storage-backed lazy value and results are narrowed as in kind 1. Name sets, classifier lookup
+ * and recordLookup are forwarded the same way in every mode. getActualScope unwraps nested
+ * instances down to the first delegate that is not one.
  */
 package unnamed;
 
@@ -24,23 +25,43 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 public final class LazyDelegateScope implements MemberScope {
-    // 0: the delegate is computed lazily; 1: the delegate is given and results are filtered.
+    // 0: the delegate is computed lazily; 1: the delegate is given and results are filtered;
+    // 2: the delegate is computed lazily and results are filtered.
     public final int kind;
     /**
-     * Holds a StorageLazyValue when kind is 0 and the MemberScope itself when kind is 1.
+     * Holds a StorageLazyValue when kind is 0 or 2 and the MemberScope itself when kind is 1.
      * getDelegate casts by kind, so source and kind must always be set together.
      */
     public final Object source;
 
     /**
-     * Lazy mode. The supplier is wrapped in a FunctionAdapter and then in a StorageLazyValue over
-     * the given storage; a null storage fails at getClass() first.
+     * Lazy mode without filtering (kind 0). Same as the three-argument constructor with filtered
+     * set to false.
      */
     public LazyDelegateScope(LazyStorage storage, Function0 function0) {
-        this.kind = 0;
+        this(storage, function0, false);
+    }
+
+    /**
+     * Lazy mode. With filtered false this is kind 0 and results pass through as the delegate gives
+     * them; with filtered true this is kind 2 and function, variable and callable descriptor
+     * results are narrowed as in kind 1, while the delegate is still obtained through the lazy
+     * value. The supplier is wrapped in a FunctionAdapter and then in a StorageLazyValue over the
+     * given storage; a null storage fails at getClass() first.
+     */
+    public LazyDelegateScope(LazyStorage storage, Function0 function0, boolean filtered) {
+        this.kind = filtered ? 2 : 0;
         storage.getClass();
         FunctionAdapter functionAdapter = new FunctionAdapter(1, function0);
         this.source = new StorageLazyValue(storage, functionAdapter);
+    }
+
+    /**
+     * Whether results are narrowed to the most specific member of each overridable group. This
+     * holds for kind 1 and kind 2.
+     */
+    public final boolean isFiltering() {
+        return kind != 0;
     }
 
     @Override
@@ -48,15 +69,11 @@
         // In filtering mode, members that override one another collapse to the most specific one.
         // For example, a base function and its override with the same signature yield a single
         // entry.
-        switch (kind) {
-            case 1:
-                {
-                    name.getClass();
-                    return OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(delegateFunctions(name, location), Selectors.FUNCTIONS);
-                }
-            default:
-                return delegateFunctions(name, location);
+        if (isFiltering()) {
+            name.getClass();
+            return OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(delegateFunctions(name, location), Selectors.FUNCTIONS);
         }
+        return delegateFunctions(name, location);
     }
 
     @Override
@@ -66,30 +83,29 @@
 
     @Override
     public Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
-        switch (kind) {
-            case 1:
-                {
-                    kindFilter.getClass();
-                    // Results are split in two: callables go through most-specific selection, and
-                    // everything else passes untouched. The two lists are then joined with
-                    // CollectionUtils.plus.
-                    Iterable iterable = (Iterable) delegateDescriptors(kindFilter, nameFilter);
-                    ArrayList callables = new ArrayList<>();
-                    ArrayList others = new ArrayList<>();
-                    for (Object descriptor : iterable) {
-                        // Each element is cast to DeclarationDescriptor, so the delegate must
-                        // return only descriptors, or the cast throws.
-                        if ((DeclarationDescriptor) descriptor instanceof CallableDescriptor) {
-                            callables.add(descriptor);
-                            continue;
-                        }
-                        others.add(descriptor);
-                    }
-                    return CollectionUtils.plus(others, OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(callables, Selectors.CALLABLES));
-                }
-            default:
-                return delegateDescriptors(kindFilter, nameFilter);
+        if (isFiltering()) {
+            kindFilter.getClass();
+            return selectMostSpecificCallables(delegateDescriptors(kindFilter, nameFilter));
         }
+        return delegateDescriptors(kindFilter, nameFilter);
+    }
+
+    private static Collection selectMostSpecificCallables(Collection descriptors) {
+        // Results are split in two: callables go through most-specific selection, and everything
+        // else passes untouched. The two lists are then joined with CollectionUtils.plus.
+        Iterable iterable = (Iterable) descriptors;
+        ArrayList callables = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Object descriptor : iterable) {
+            // Each element is cast to DeclarationDescriptor, so the delegate must return only
+            // descriptors, or the cast throws.
+            if ((DeclarationDescriptor) descriptor instanceof CallableDescriptor) {
+                callables.add(descriptor);
+                continue;
+            }
+            others.add(descriptor);
+        }
+        return CollectionUtils.plus(others, OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(callables, Selectors.CALLABLES));
     }
 
     @Override
@@ -106,15 +122,11 @@
 
     @Override
     public Collection getContributedVariables(Name name, LookupLocation location) {
-        switch (kind) {
-            case 1:
-                {
-                    name.getClass();
-                    return OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(delegateVariables(name, location), Selectors.VARIABLES);
-                }
-            default:
-                return delegateVariables(name, location);
+        if (isFiltering()) {
+            name.getClass();
+            return OverridingUtilsKt.selectMostSpecificInEachOverridableGroup(delegateVariables(name, location), Selectors.VARIABLES);
         }
+        return delegateVariables(name, location);
     }
 
     @Override
@@ -149,14 +161,15 @@
     }
 
     /**
-     * Every forwarding method goes through here, so in kind 0 each lookup calls the lazy value's
-     * invoke; whether that computes again is up to StorageLazyValue.
+     * Every forwarding method goes through here, so in kind 0 and kind 2 each lookup calls the
+     * lazy value's invoke; whether that computes again is up to StorageLazyValue.
      */
     public final MemberScope getDelegate() {
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
             case 0:
+            case 2:
                 return (MemberScope) ((StorageLazyValue) source).invoke();
             default:
                 return (MemberScope) source;
